The set-as-wallpaper tests promise more than they check. The repeat-set test says the second set must not overwrite the first copy, but it only looks at the newest file, so the first copy could be moved or deleted unnoticed. The permission test says nothing is saved after a denial, but it only checks that no broadcast went out. It also accepts a stale permission request as proof that the rationale's button asked again. The tests should look at the files actually saved and require a fresh request, so these regressions fail clearly.

The wallpaper-set tests rely almost entirely on the newest piece of state. `assertWallpaperOffered` reads the file named by the last media-scanner broadcast. It checks that file's name, its grandparent folder and its bytes against `blue_triangle.jpg`, then checks the chooser, and returns nothing. In `setAsWallpaperSavesCopyAndOffersIt` the comment says that setting the same photo again must not overwrite the first copy. The only evidence for that is that the second broadcast names `wallpaper1.jpg` with the right bytes. Suppose the app renamed `wallpaper.jpg` to `wallpaper1.jpg`, or deleted the first copy before writing the second. Both calls would still pass, because nothing ever looks at the first file again.

The denial path has the same gap in another form. After `answerPermissionRequest(gallery, PackageManager.PERMISSION_DENIED)`, the comment concludes that no copy was saved because no scan broadcast was sent. Writing the file and announcing it are separate steps, though. A copy written before the permission check, and never broadcast, would pass that assertion.

The rationale step is the third weak spot. After the positive button is clicked and the looper idles, the test asserts `getLastRequestedPermission().requestCode` equals 2. The first request, made before the denial, also had code 2. As far as I know, Robolectric's shadow keeps the last request in a field until a new one replaces it. If the button only dismissed the dialog, that assertion would still pass against the stale request. The failure would surface one line later as a NullPointerException inside `answerPermissionRequest`, because `getNextStartedActivity` returns null and `request.getAction()` is called on it. That does fail, but it says nothing about the button.

To fix the file checks, I want the tests to look at the disk directly. A new helper lists every file one folder below `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. That matches what `assertWallpaperOffered` already requires of a saved copy: its grandparent is the Pictures directory, whatever the subfolder is called. A missing directory lists as null, and the helper treats that as "nothing saved", so a test where no copy was ever written does not crash. Robolectric probably gives each test a fresh external-storage directory, so counting copies per test is meaningful. That still has to hold for the counts to be exact, and the existing name checks (`wallpaper.jpg` first, then `wallpaper1.jpg`) already assume it.

I considered making `lastScannedFile` look further back through the broadcast list to find the first copy. That would still trust broadcasts as a stand-in for files, which is exactly the weakness. Instead, `assertWallpaperOffered` now returns the `File` it validated. The repeat test keeps the first one and, after the second set, checks several things: the first is still a file, its bytes still equal the asset, both copies share a parent folder, and exactly two copies exist on disk. The changed return type does not affect any other caller; the permission test can keep calling the helper as a statement.

With the new lines, take the rename case: after the second set the present code passes, while the new code fails `first.isFile()` with the message "the first copy must survive the second set". If the second set instead wrote into a different subfolder, the present code passes, because both grandparents are still Pictures. The new code fails on the shared-parent check. If everything is correct, the count reads 1 after the first set and 2 after the second.

For the denial, I add a check that the saved-copies list is empty next to the existing broadcast check, and I keep the broadcast check. After the later grant, the count must be exactly 1. That pins down that the resumed set writes a single copy, not one per attempt.

For the permission request, I keep the first `PermissionsRequest` object the test already reads. After the rationale dialog appears, `assertSame` requires that the last request is still that object. This backs up the existing `assertNull` on started activities with the shadow's own record. After the button and the idle, `assertNotSame` requires a new request object, and I check both its request code and its permissions array against `storage`. A button that only dismisses now fails at `assertNotSame`, not with a NullPointerException. A button that asked for the wrong permission fails on the array comparison.

These changes need `assertNotSame` and `assertSame` from JUnit, and `ArrayList` and `Arrays` from java.util for the helper; I add the four imports. No check is dropped or loosened. The broadcast-emptiness assertion, the started-activity null checks, the request code 2 and the `wallpaper.jpg` naming after the grant all stay. I rewrite the denial comment so it no longer claims that a missing broadcast alone proves nothing was saved, and I update the Javadoc of `assertWallpaperOffered` to mention the returned file.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -216,8 +220,27 @@
         return new File(scan.getData().getPath());
     }
 
-    /** Checks the copy that "set as wallpaper" saved and the "Set as" chooser that it started. */
-    static void assertWallpaperOffered(Gallery122977 gallery, String fileName) throws Exception {
+    /** The files one folder below the public Pictures directory, where "set as wallpaper" saves its copies. */
+    static List<File> savedCopies() {
+        List<File> copies = new ArrayList<>();
+        File[] folders = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        // A missing Pictures directory lists as null and means that nothing was saved.
+        if (folders != null) {
+            for (File folder : folders) {
+                File[] files = folder.listFiles();
+                if (files != null) {
+                    copies.addAll(Arrays.asList(files));
+                }
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Checks the copy that "set as wallpaper" saved and the "Set as" chooser that it started;
+     * returns the saved copy so that callers can check it again after later sets.
+     */
+    static File assertWallpaperOffered(Gallery122977 gallery, String fileName) throws Exception {
         File saved = lastScannedFile();
         assertEquals(fileName, saved.getName());
         // The copy must sit one folder below the public Pictures directory, whatever that folder
@@ -237,6 +260,7 @@
         assertEquals("image/*", attach.getType());
         // The attached data must be a MediaStore image URI rather than a file path.
         assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+        return saved;
     }
 
     /** Answers the pending storage permission request as the system's permission screen does. */
@@ -280,11 +304,18 @@
         Gallery122977 gallery = startGallery();
 
         choose(gallery, 2, 0);
-        assertWallpaperOffered(gallery, "wallpaper.jpg");
+        File first = assertWallpaperOffered(gallery, "wallpaper.jpg");
+        assertEquals(1, savedCopies().size());
         // Setting the same photo again must not overwrite the first copy; the name gains a
         // counter, so wallpaper.jpg is followed by wallpaper1.jpg.
         choose(gallery, 2, 0);
-        assertWallpaperOffered(gallery, "wallpaper1.jpg");
+        File second = assertWallpaperOffered(gallery, "wallpaper1.jpg");
+        // The newest broadcast only names the second copy, so the first is checked on disk: it
+        // keeps its name, folder and bytes, and both copies exist side by side.
+        assertEquals(first.getParentFile(), second.getParentFile());
+        assertTrue("the first copy must survive the second set", first.isFile());
+        assertArrayEquals(photoBytes("blue_triangle.jpg"), Files.readAllBytes(first.toPath()));
+        assertEquals(2, savedCopies().size());
     }
 
     /** Without the storage permission, a denied request does nothing; the rationale leads to a request. */
@@ -299,24 +330,33 @@
         assertEquals(2, request.requestCode);
         assertArrayEquals(storage, request.requestedPermissions);
         answerPermissionRequest(gallery, PackageManager.PERMISSION_DENIED);
-        // After a denial nothing is started and no scan broadcast is sent, so no copy was saved.
+        // After a denial nothing is started and no scan broadcast is sent; the Pictures folders
+        // are checked as well, since a copy could be written without being broadcast.
         assertNull(shadowOf(gallery).getNextStartedActivity());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertTrue("no copy after a denial", savedCopies().isEmpty());
 
         // Once a rationale should be shown, choosing again opens an explanatory dialog instead of
         // a request.
         shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], true);
         choose(gallery, 2, 0);
         assertNull("no request before the rationale is answered", shadowOf(gallery).getNextStartedActivity());
+        assertSame(request, shadowOf(gallery).getLastRequestedPermission());
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the positive button's handler, which issues the request again.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        // The shadow keeps returning the first request until a new one is made, so the request
+        // must be a new object, not merely one with the same code.
+        ShadowActivity.PermissionsRequest again = shadowOf(gallery).getLastRequestedPermission();
+        assertNotSame("the rationale's button must request again", request, again);
+        assertEquals(2, again.requestCode);
+        assertArrayEquals(storage, again.requestedPermissions);
         answerPermissionRequest(gallery, PackageManager.PERMISSION_GRANTED);
         // Granting resumes the interrupted set without a second menu choice, and the copy takes
-        // the first name.
+        // the first name and is the only one saved.
         assertWallpaperOffered(gallery, "wallpaper.jpg");
+        assertEquals(1, savedCopies().size());
     }
 
     /**
